The push tests each check only one moment: a single arrival sets the badge, and a single click opens and reads a message. Nothing shows that the badge keeps following the unread count once a pushed message has been read and another one arrives. Nothing shows that an arrival with no badge-capable launcher sends no badge and reads nothing. Nothing shows that clicking an already-read push still opens its list. Please cover these push lifecycle cases, so a regression in badge counting or in repeated clicks fails a test instead of reaching users.

Today there are three tests. The first logs in user 1, sends a join request and fakes a badge-taking launcher with launcherShowsBadges. It then delivers ACTION_NOTIFICATION_ARRIVED and reads the last BADGE_COUNT_UPDATE broadcast through badge(app). It expects 6, which its comment explains as the 5 unread messages after login plus the new one. It then delivers a click and checks the started stack. The second test clicks a type "4" task reminder and checks the opened list. The third goes through the supervisor reminder.

Every arrival and every click happens exactly once per message. The badge is therefore only ever checked right after the first arrival on a fresh login. If the app computed the badge by incrementing a local counter per arrival, instead of asking for the real unread count, all current tests would still pass. The same holds for the opposite mistake, where the badge is never lowered after a click reads a message.

The first gap I want to close is that lifecycle. After login the user has 5 unread messages. A task reminder arrives, and the badge should say 6. A click on it reads it, so readState becomes "1". A second reminder then arrives. The right badge is again 6: 5 old unread, the first reminder now read, plus the second. A per-arrival counter would give 7. That pair of numbers is exactly what the new test pins down, and it only works if the assertion looks at the broadcast sent for the second arrival.

That brings in a subtlety. The click itself may send a badge broadcast of its own. Whether it does is probably up to the app, and the test should not depend on it. badge(app) returns only the last match, so it cannot tell which event sent it. I want a helper that lists every badge_count in send order. The test records the size of that list just before the second arrival and waits until it grows. The newest entry is then the one the second arrival caused, whatever the click did.

getBroadcastIntents keeps send order; badge(app) already relies on that when it treats the last match as current. A new badgeCounts helper walking the same list, oldest first, is consistent with it. I leave badge(app) as it is, since the existing first test and its comment describe its "last one wins" behaviour.

The second gap is the negative side of launcherShowsBadges. The first test's comment says that helper exists so a badge update has a launcher to go to, which implies no update is sent without one. No test checks that. The new case logs in, does not call launcherShowsBadges, and delivers an arrival for a fresh reminder. It asserts badge(app) is null. While there, it also asserts the arrival alone does not mark the message read. Only a click should. That is a separate property no current test checks, because every readState check follows a click.

The third gap is a repeated click. A user can tap an old notification again after the message is already read. The expected behaviour is that the list of that type still opens and readState stays "1". The new case clicks once and waits for the read state and a started activity, as the existing tests do. It then drains the started activities with getNextStartedActivity until it returns null, which is an existing call on the same shadow. After a second click it waits for a new started activity and checks its messageType extra is "4" and the message is still read.

All three new tests need the same message, and the task push test already builds it by hand: MessageApi.send with type "4", code "TASK_004", its title, the body with # markers and null data. Copying that call four times invites drift. So I move it into a taskReminder helper returning the stored message, and the task test uses it too. Its arguments stay identical, so that test still sees "您有1项新的感控任务" once the markers are dropped.

Likewise, the first two tests look up the push with TestServer.store().first("pushes", "messageId", msg.get("id")). A pushFor(msg) helper does exactly that lookup. I use it in the first test, where the comment about looking up by the new message's id remains true, and in the task test. The third test looks up by pushId "8002" because it does not know the message first, so it keeps its own lookup.

I choose reminders over the join request for the new cases. The join request's type "1" click starts a two-activity stack and carries an objId. That would make the repeated-click check depend on stack order, while a type "4" click starts a single list intent with a plain messageType extra. I also do not touch the join-request test's own assertions. Its badge check, stack order and data extra all stay as they are.

Edge cases in the lambdas: the waits capture first, msg and the int before. All are effectively final locals, so they compile in the same style as the existing waitFor calls. The arrival-only test reads readState through String.valueOf, so an unset field shows as "null" and still counts as unread. It also works whether the store keeps "0" or an int 0. The lifecycle test checks the second reminder the same way. That confirms the count of 6 comes from read state and not from arrival order.

The new assertions need assertFalse and assertNull. The list helper needs java.util.List and ArrayList. So the imports grow by those four. Nothing else in the file's helpers changes: deliver still sends the same three string extras and settles, and launcherShowsBadges still registers the one ActivityInfo for both queries.

To summarise the example values: with the launcher present, the first arrival gives counts ending in 6. After the click and the second arrival, the last entry is again 6, where a counting implementation would end in 7. Without the launcher, the arrival leaves badge(app) null and readState not "1". The second click on a read reminder gives a started intent with messageType "4" while readState stays "1".

@@ -16,7 +16,9 @@
 import com.zenbevia.work.problems.SupRun;
 import com.zenbevia.work.problems.SupervisorHomeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.MessageApi;
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,7 @@
         Map<String, Object> msg = MessageApi.send(TestServer.store(), 1L, "1", "AUTH_001", "王强申请加入#昆明市第一人民医院#",
                 "王强提交了认证申请", "", data);
         // The push is looked up by the new message's id, so it is the one created for this send.
-        Map<String, Object> push = TestServer.store().first("pushes", "messageId", msg.get("id"));
+        Map<String, Object> push = pushFor(msg);
 
         // Makes both the home intent and the badge action resolve, so a badge update has a
         // launcher to go to.
@@ -85,9 +89,8 @@
         AppRun.login("13800000001", "123456");
         // A type "4" message with null data: clicking its push opens the list of that type rather
         // than a single record.
-        Map<String, Object> msg = MessageApi.send(TestServer.store(), 1L, "4", "TASK_004", "感控任务提醒",
-                "您有#1#项新的感控任务", "", null);
-        deliver(app, PushConstants.ACTION_NOTIFICATION_CLICK, TestServer.store().first("pushes", "messageId", msg.get("id")));
+        Map<String, Object> msg = taskReminder();
+        deliver(app, PushConstants.ACTION_NOTIFICATION_CLICK, pushFor(msg));
         AppRun.waitFor(() -> "1".equals(String.valueOf(msg.get("readState"))) && shadowOf(app).peekNextStartedActivity() != null);
         Intent list = shadowOf(app).getNextStartedActivity();
         assertEquals("4", list.getStringExtra("messageType"));
@@ -95,6 +98,64 @@
         // body are dropped from the shown text.
         String shown = AppRun.screenText(AppRun.open(list));
         assertTrue(shown, shown.contains("感控工作任务提醒") && shown.contains("您有1项新的感控任务"));
+    }
+
+    @Test
+    public void badgeFollowsTheUnreadCountAsPushesArriveAndAreRead() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.login("13800000001", "123456");
+        launcherShowsBadges(app);
+        Map<String, Object> first = taskReminder();
+        deliver(app, PushConstants.ACTION_NOTIFICATION_ARRIVED, pushFor(first));
+        AppRun.waitFor(() -> badge(app) != null);
+        // the 5 unread messages this user has after login plus this reminder
+        assertEquals(6, badge(app).getIntExtra("badge_count", -1));
+
+        // Clicking reads the first reminder, so the next arrival no longer counts it.
+        deliver(app, PushConstants.ACTION_NOTIFICATION_CLICK, pushFor(first));
+        AppRun.waitFor(() -> "1".equals(String.valueOf(first.get("readState"))));
+        // The click may send a badge of its own, so only a broadcast after this point belongs to
+        // the second arrival.
+        int before = badgeCounts(app).size();
+        Map<String, Object> second = taskReminder();
+        deliver(app, PushConstants.ACTION_NOTIFICATION_ARRIVED, pushFor(second));
+        AppRun.waitFor(() -> badgeCounts(app).size() > before);
+        List<Integer> counts = badgeCounts(app);
+        // 5 + the second reminder; the read first one is off the count (a per-arrival counter gives 7)
+        assertEquals(counts.toString(), 6, (int) counts.get(counts.size() - 1));
+        assertFalse("arrival alone leaves it unread", "1".equals(String.valueOf(second.get("readState"))));
+    }
+
+    @Test
+    public void arrivalWithoutABadgeLauncherSendsNoBadgeAndReadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.login("13800000001", "123456");
+        // No launcherShowsBadges here: nothing on the device takes badge broadcasts.
+        Map<String, Object> msg = taskReminder();
+        deliver(app, PushConstants.ACTION_NOTIFICATION_ARRIVED, pushFor(msg));
+        AppRun.settle();
+        assertNull("no badge without a launcher for it", badge(app));
+        assertFalse("arrival alone leaves it unread", "1".equals(String.valueOf(msg.get("readState"))));
+    }
+
+    @Test
+    public void aSecondClickOnAReadPushStillOpensItsList() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.login("13800000001", "123456");
+        Map<String, Object> msg = taskReminder();
+        Map<String, Object> push = pushFor(msg);
+        deliver(app, PushConstants.ACTION_NOTIFICATION_CLICK, push);
+        AppRun.waitFor(() -> "1".equals(String.valueOf(msg.get("readState"))) && shadowOf(app).peekNextStartedActivity() != null);
+        // Drops whatever the first click started, so the next started intent is the second click's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        deliver(app, PushConstants.ACTION_NOTIFICATION_CLICK, push);
+        AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertEquals("4", list.getStringExtra("messageType"));
+        assertEquals("1", String.valueOf(msg.get("readState")));
     }
 
     @Test
@@ -139,6 +200,17 @@
         return badge;
     }
 
+    /** The badge_count of every BADGE_COUNT_UPDATE broadcast sent so far, oldest first. */
+    private static List<Integer> badgeCounts(Application app) {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
+                counts.add(i.getIntExtra("badge_count", -1));
+            }
+        }
+        return counts;
+    }
+
     /** The push service hands a notification to the app's push receiver, as a broadcast. */
     private static void deliver(Application app, String action, Map<String, Object> push) {
         // Aims the broadcast at the app's own package and passes the push's title, description and
@@ -148,6 +220,17 @@
                 .putExtra(PushConstants.EXTRA_DESCRIPTION, String.valueOf(push.get("description")))
                 .putExtra(PushConstants.EXTRA_CUSTOM_CONTENT, String.valueOf(push.get("customContent"))));
         AppRun.settle();
+    }
+
+    /** Sends user 1 the type "4" task reminder with null data and returns the stored message. */
+    private static Map<String, Object> taskReminder() {
+        return MessageApi.send(TestServer.store(), 1L, "4", "TASK_004", "感控任务提醒",
+                "您有#1#项新的感控任务", "", null);
+    }
+
+    /** The push created for the message, looked up by the message's id. */
+    private static Map<String, Object> pushFor(Map<String, Object> msg) {
+        return TestServer.store().first("pushes", "messageId", msg.get("id"));
     }
 
     /** A home screen that takes badge broadcasts, as launchers with badges do. */
